Refreshing the remote config always fetches and activates in one step, so the values behind `appConfig` can switch while the app is in the middle of a session. Callers need to be able to download new values in the background and put them into effect later, at a moment they choose, such as the next screen or launch. Until then, the config getters must not return the downloaded values. The reset on a changed app version code should still apply when downloading. The existing `updateAppConfig` must keep behaving as it does today.

Today `updateAppConfig` is the only way to refresh, and the step that gets new values is a single call to `firebaseRemoteConfig.fetchAndActivate()`. As soon as that task completes, the fetched values are active, and the function builds a `FetchAndActivateResult` from the returned flag and a freshly read `appConfig`. There is no point between download and activation at which a caller can wait.

This matters because of what the config holds. The values include server and chat URLs, and a session that has started against one server can find that `appConfig` names another one a moment later. A caller can postpone the whole refresh, but then it also postpones the network work and has to wait for it at the moment it wants the new values. Firebase already separates the two steps as `fetch()` and `activate()`, so the need is only to expose that separation here.

I want two operations beside the existing one. `fetchAppConfig` takes the same `IRemoteConfigSetting` as `updateAppConfig` and only fetches. `activateAppConfig` takes no argument, activates whatever has been fetched, and returns a `FetchAndActivateResult`, so a caller handles its outcome exactly as it handles the outcome of `updateAppConfig`. A fetch alone has no new `appConfig` to report, so `Result<Unit>` is the honest return type for it.

The fetch-only path needs the same preparation as the full refresh: the version check with its reset, then the settings, then the defaults. Copying that sequence would leave two versions that can drift apart, and its order matters. I therefore turn the present body into a private `withPreparedRemoteConfig`, which does the preparation and then runs a suspending block. `updateAppConfig` passes a block that calls `fetchAndActivate()`, and `fetchAppConfig` passes one that calls `fetch()`. The block runs inside the same `runCatching` and on the same dispatcher, so a failed fetch or a failed cast while reading `appConfig` still comes back as `Result.failure`.

I considered a flag on `updateAppConfig` that skips activation. That function is an override, so the flag would have to go through `IRemoteConfig`, and the result would carry an `appConfig` that does not contain the values just fetched, which is easy to misread. Separate functions avoid both problems. They live on `RemoteConfigImpl` for now, and the dependency injection definition already produces that concrete type. Code that holds only an `IRemoteConfig` cannot call them; declaring them on the interface can follow once it is clear who needs them there.

Take a key whose active value is "A" while the server holds "B", with an unchanged version code and no recent fetch. Under the present lines, `updateAppConfig` returns true and an `appConfig` with "B", and every later read gives "B" as well. Under the new lines that call gives the same answer. If the caller uses `fetchAppConfig` instead, it gets a success, and `appConfig` still gives "A". A following `activateAppConfig` returns true with an `appConfig` that holds "B".

Now take a call to `activateAppConfig` when nothing new has been fetched. Firebase's `activate()` then reports false, and the function returns a successful result with false and the current `appConfig`. That is the right outcome, since having nothing to activate is not an error. It also covers a `fetchAppConfig` that is answered from the cache because the minimum fetch interval has not passed: the fetch succeeds, and the later activation reports false if those values were already active.

A changed version code is the one case where the fetch-only path does affect what the getters return. The reset clears the active values, so after it `appConfig` gives the defaults until something is activated. I keep this because values fetched for an older app version should not survive an upgrade, and skipping the reset would make the two refresh paths disagree. The comment on `fetchAppConfig` has to say so. `activateAppConfig` receives no version code and therefore makes no such check, which its comment should state too.

Several existing comments stop being accurate. The one on `sharedPreferencesManager` says that only `updateAppConfig` reads or writes the stored version code, and the one in `init` names the same function as the manager's user. Both should point to `withPreparedRemoteConfig`. The description at the top of the file should mention the two new operations. The note about moving work onto the dispatcher belongs with the helper, because that is where `withContext` now sits for both refresh paths.

A test should pin down that `fetchAppConfig` leaves a previously active value in place when the version code is the same, and that `activateAppConfig` then exposes the new value and reports true. A second activation should report false with the same `appConfig`. It is also worth checking that a failing fetch gives `Result.failure`, and that a new version code passed to `fetchAppConfig` brings back the defaults. The existing tests go through `updateAppConfig(...).getOrThrow()` and need no change, since its signature and result stay as they are.

@@ -6,6 +6,8 @@
  * appConfig combines the four getters. updateAppConfig runs on the injected dispatcher, resets
  * Remote Config when the app version code stored in SharedPreferences changes, applies settings
  * and defaults, fetches and activates, and then returns the result with a freshly read appConfig.
+ * fetchAppConfig makes the same preparation but only fetches, and activateAppConfig later makes
+ * the fetched values the ones that the getters read.
  */
 package com.privovio.remoteconfig_library
 
@@ -47,8 +49,8 @@
 ) : IRemoteConfig {
 
     /**
-     * Holds the last seen app version code across launches; only updateAppConfig reads or writes
-     * it, to decide whether Remote Config must be reset.
+     * Holds the last seen app version code across launches; only withPreparedRemoteConfig reads or
+     * writes it, to decide whether Remote Config must be reset.
      */
     private val sharedPreferencesManager: SharedPreferencesManager
 
@@ -67,7 +69,7 @@
             Context.MODE_PRIVATE
         )
         // getInstance receives the opened SharedPreferences and returns the manager that
-        // updateAppConfig uses for appVersionCode.
+        // withPreparedRemoteConfig uses for appVersionCode.
         sharedPreferencesManager = SharedPreferencesManager.getInstance(instance)
     }
 
@@ -445,10 +447,51 @@
         }
 
     /**
+     * Fetches and activates in one step, so the returned appConfig is read after the activation.
+     */
+    override suspend fun updateAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<FetchAndActivateResult> =
+        withPreparedRemoteConfig(remoteConfigSetting) {
+            // 取得 config
+            val value = firebaseRemoteConfig.fetchAndActivate().await()
+
+            // 回傳結果
+            FetchAndActivateResult(value, appConfig)
+        }
+
+    /**
+     * Fetches without activating: the getters do not return the fetched values until
+     * activateAppConfig or updateAppConfig runs. A changed app version code still resets Remote
+     * Config here, so after such a change the getters return the defaults until then.
+     */
+    suspend fun fetchAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<Unit> =
+        withPreparedRemoteConfig<Unit>(remoteConfigSetting) {
+            // 只取得 config，不啟用
+            firebaseRemoteConfig.fetch().await()
+        }
+
+    /**
+     * Activates the values fetched earlier, without a new fetch and without checking the app
+     * version code. The result holds false when there was nothing new to activate.
+     */
+    suspend fun activateAppConfig(): Result<FetchAndActivateResult> = withContext(dispatcher) {
+        runCatching {
+            // 啟用已取得的 config
+            val value = firebaseRemoteConfig.activate().await()
+
+            // 回傳結果
+            FetchAndActivateResult(value, appConfig)
+        }
+    }
+
+    /**
      * Moves the work onto the injected dispatcher, Dispatchers.IO by default, because the awaited
-     * Firebase tasks and the preference writes should not run on the caller's thread.
-     */
-    override suspend fun updateAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<FetchAndActivateResult> = withContext(dispatcher) {
+     * Firebase tasks and the preference writes should not run on the caller's thread. The block
+     * runs last, after any reset, the settings and the defaults have been awaited.
+     */
+    private suspend fun <T> withPreparedRemoteConfig(
+        remoteConfigSetting: IRemoteConfigSetting,
+        block: suspend () -> T
+    ): Result<T> = withContext(dispatcher) {
         // Any exception thrown inside, from a failed Firebase task through await or from the
         // reflection casts in appConfig, is returned as Result.failure rather than thrown.
         runCatching {
@@ -480,14 +523,7 @@
             // 設置 default xml file
             firebaseRemoteConfig.setDefaultsAsync(remoteConfigSetting.defaultXml).await()
 
-            // 取得 config
-            val value = firebaseRemoteConfig.fetchAndActivate().await()
-
-            // 回傳結果
-            FetchAndActivateResult(
-                value,
-                appConfig
-            )
+            block()
         }
     }
 }
